Tapping a home banner always opens the web view with that banner's web URL, and the screen showing the carousel has no say in it. A screen that wants to open a native page for certain banners cannot do so. Let the screen optionally take over a tap, knowing which banner was tapped and where it sits in the list. Taps it does not take must keep opening the web page.

The click listener attached during binding has a single statement: it calls WebViewActivity.skip with the adapter's context and the web URL of the bean being bound. The constructor takes only a context and the list of beans, so whoever builds the adapter can choose which banners appear but not what a tap on one of them does. A banner meant to lead to a screen inside the app therefore still ends up in the web view.

I want a handler that the host can set on the adapter and that answers with a boolean: true means the tap is dealt with, false means the usual web page should open. A void callback that replaces the default would be simpler, but every host interested in one special banner would then have to repeat the web view call for all the others. A callback that runs alongside the default is no use either, because the web view would open on top of the native page. Another constructor parameter would also work, but a setter leaves the existing two-argument constructor alone, and HomeFragment builds its adapter through exactly that one.

Take a bean at position 2 with some web URL. Today a tap on it calls WebViewActivity.skip with that URL, whatever the host would prefer. With a handler that returns true for position 2, the listener returns early and the web view is not started. If the same handler returns false for position 0, a tap there goes on to skip with the URL of the bean at 0, just as now. With no handler set, both positions open their web pages as they do today.

The listener should read the handler field when the tap happens, not when the page is bound. That way a handler set after pages are already on screen works without rebinding, and setting null brings the default back at once. The position handed over is the one the page was bound with, which is the same index used to fetch the bean from mDatas, so the two arguments agree with each other. Because the listener is replaced on every bind, a recycled page reports the banner it currently shows. Two comments need to follow: the class description says a tap opens the web view unconditionally, and the note above the listener speaks only of opening a URL.

A test should pin down four things: without a handler the web view is started with the bean's URL; a handler returning true receives the right bean and position and nothing is started; a handler returning false still leads to the web page; and a page rebound from one banner to another reports the second. It is also worth setting the handler after binding and then tapping, since that ordering would break if the field were ever captured early.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel from a list of BannerBean. Each page is an inflated item_banner_page
  * frame with a full-size image added to it, and the image is loaded from the bean's image URL. A
- * tap on the image opens WebViewActivity with the bean's web URL. Items come from mDatas, which
- * the BannerAdapter base class keeps from the constructor.
+ * tap on the image goes to the TapHandler first, if one is set; a tap it does not take opens
+ * WebViewActivity with the bean's web URL. Items come from mDatas, which the BannerAdapter base
+ * class keeps from the constructor.
  */
 package com.ps.app.lib.adapter;
 
@@ -26,10 +27,29 @@
 
 public class ImageBannerAdapter extends BannerAdapter<BannerBean, ImageBannerAdapter.BannerViewHolder> {
     private Context mContext;
+    private TapHandler mTapHandler;
+
+    /** Lets the host of the carousel act on a banner tap in place of the web page. */
+    public interface TapHandler {
+        /**
+         * @param banner   the banner shown by the tapped page
+         * @param position the index of that banner in the list
+         * @return true if the tap is dealt with, false to open the banner's web URL
+         */
+        boolean onBannerTap(BannerBean banner, int position);
+    }
 
     public ImageBannerAdapter(Context mContext, List<BannerBean> mDatas) {
         super(mDatas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the handler that is asked first on every tap. It also applies to pages that are
+     * already bound. Null restores the default, which opens the web URL for every banner.
+     */
+    public void setTapHandler(TapHandler tapHandler) {
+        mTapHandler = tapHandler;
     }
 
     @Override
@@ -55,9 +75,12 @@
         BannerBean bannerBean = mDatas.get(position);
         GlideUtils.setBannerImage(mContext, bannerBean.getImageUrl(), holder.imageView);
 
-        // The listener is set on every bind and replaces the previous one, so a recycled page
-        // opens the URL of the banner it now shows.
+        // The listener is set on every bind and replaces the previous one, so a tap on a recycled
+        // page acts on the banner it now shows. The handler is read at the time of the tap.
         holder.imageView.setOnClickListener(v -> {
+            if (mTapHandler != null && mTapHandler.onBannerTap(bannerBean, position)) {
+                return;
+            }
             WebViewActivity.skip(mContext, bannerBean.getWebUrl());
         });
     }
